When an allergy listing row is not found, the tests give no hint of which titles were searched or what XPath was built. A title that is null or contains a single quote yields a wrong expression without any notice. The log should make each row lookup traceable at a detailed level and warn about such titles by default. The lookups themselves must stay exactly as they are.

The row lookup helper assembles an XPath string and returns it without leaving any trace. The class has no logger at all. When a row step fails, whoever reads the run sees at best the locator failure, and has to work back from it to the titles that were passed. Tests look up rows with pairs such as "ANIMAL" and "Abelha", so the failure may come from wrong data, a missing row or a malformed expression, and nothing recorded here separates the three.

The last piece of the expression shows the weak point. With campoRetorno equal to "Excluir" it becomes //div[@title='Excluir'], which is fine. With "Barba d'água" it becomes //div[@title='Barba d'água'], where the literal ends right after the d and the rest is stray text. A null does not fail either: StringBuilder appends the word, giving //div[@title='null'], a search for a cell that almost certainly does not exist. Both strings are returned today as if nothing were wrong. After the change the same strings are returned, but each of the two values also produces one warning with the value, the reason and the full XPath. "Excluir" produces only the detailed record, provided the other two titles are sound.

I keep this to diagnostics. Rejecting such values with an exception would alter what callers get, and quoting the value differently would alter the expression, which is a separate decision. I use java.util.logging because it needs no new dependency and its default configuration prints warnings while hiding FINE. Normal runs therefore stay quiet, and the record of every lookup is there for whoever raises the level. The record goes in the helper that assembles the string, since the titles and the finished expression are both at hand there.

Two details need care. The cell to return may well repeat one of the two row titles, so checking the three arguments one by one could warn twice about the same value; passing them through a LinkedHashSet leaves one warning per distinct value, in argument order, and the set accepts null. The messages also go through MessageFormat, where an apostrophe in the pattern acts as an escape, so I delimit values with square brackets. Apostrophes inside the parameters are harmless. I also avoid calling the first title a category and the second an agent in the text, because the accessors probably do not all pass them in that order, and a wrong label would mislead.

A test can attach a Handler to the logger named after the class and ask for a row by "ANIMAL" and "Abelha", expecting no warning. It should then use an agent with an apostrophe and expect exactly one warning containing that agent, even when the agent is also the returned cell. A null title should give one warning and no exception. This probably runs without a browser, if building a Label only stores the locator, which still has to be checked.

@@ -13,7 +13,14 @@
 import br.gov.alnovex.test.selenium.robot.iu.componente.Label;
 import br.gov.alnovex.test.selenium.robot.iu.driver.Localizador;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlergiaPag extends ProntuarioPag {
+	
+	private static final Logger LOGGER = Logger.getLogger(AlergiaPag.class.getName());
 	
 	/**
 	 * These labels are located by an XPath on the peid attribute instead of Localizador.peid,
@@ -154,7 +161,30 @@
 		.append("//div[@title='").append(campoRetorno).append("']")
 		.toString();
 		
+		LOGGER.log(Level.FINE, "Linha de alergia com os titles [{0}] e [{1}], célula [{2}]: {3}",
+				new Object[]{categoriaRow, agenteCausadorRow, campoRetorno, xpath});
+		
+		// O conjunto evita avisar duas vezes quando a célula de retorno repete um dos titles da linha
+		for (String title : new LinkedHashSet<String>(Arrays.asList(categoriaRow, agenteCausadorRow, campoRetorno))) {
+			String problema = problemaDoTitle(title);
+			if (problema != null) {
+				LOGGER.log(Level.WARNING, "Title [{0}] {1}. Xpath montado: {2}",
+						new Object[]{title, problema, xpath});
+			}
+		}
+		
 		return xpath;
+	}
+	
+	/* Descreve por que o valor não serve como title no xpath da linha, ou retorna null se ele serve */
+	private static String problemaDoTitle(String title){
+		if (title == null) {
+			return "é nulo e será procurado como o texto null";
+		}
+		if (title.indexOf('\'') >= 0) {
+			return "contém aspa simples, que encerra o literal do xpath antes da hora";
+		}
+		return null;
 		
 	}
 }
